The plan list offers a page ranked by least walking, yet no row says how much walking a plan involves. A row gives transfers, time, total distance and station count, so users cannot see why one plan beats another or judge whether the walk suits them.

Every row, on all three pages, should end its summary with the plan's total walking distance: in metres below one kilometre, in kilometres to one decimal from there on. A plan without walking should read as it does today. The title handed to the detail screen should keep its present wording.

The summary text of a row is held in `i2`. It is built from the number of transfers when there are any, the time, the whole distance divided by 1000 with 公里 behind it, and the station count. Nothing in it speaks of walking. Someone who picks a plan because it walks least sees the total distance, which mixes the ride and the walk, and has no figure to compare.

The data is already at hand. The loop over the steps of a route line treats a step with vehicle info as a ride: it adds the passed stations, appends the vehicle title and raises `count`. A step without vehicle info falls through and contributes nothing. In a transit plan such a step is the walk to a stop, between stops or to the destination, so this is where the missing number gets lost. I infer that meaning from the way the loop separates rides from the rest, and it is worth confirming against a real result.

So I give the existing condition a second branch: a non-null step that has no vehicle info adds its `getDistance()` to a `walkDistance` counter. The counter is declared inside the loop over route lines, next to the point where `count` and `station` go back to 0, so one plan's walk can never leak into the next. The null check has to be repeated in the new branch, because the first condition also fails when the step itself is null.

I could instead subtract the ride distances from the line's total, but that rests on the total being the exact sum of its steps, which I have no reason to assume. I could also ask the library for the step type. The loop already decides what a ride is by vehicle info, though, and using the complement of that same test keeps the two groups from overlapping or leaving a step out.

For the wording I want something more precise than the total distance gets. That figure uses integer division, so a walk of 650 metres would come out as 0 公里, which is worse than silence. The new `formatWalkDistance` therefore writes metres up to 999 and kilometres with one decimal from 1000 on. It rounds to the nearest tenth with integer arithmetic, so no locale can change the decimal mark. For zero it returns an empty text, and a plan without walking reads exactly as before.

Take a plan with one ride, walks of 400 and 250 metres, a total distance of 8200 and 12 stations. The present summary ends in "8公里 12站". Under the new lines `walkDistance` reaches 650 and the row ends in "8公里 12站，步行650米". If the walks add up to 1250, the tenths are (1250 + 50) / 100 = 13 and the ending is "，步行1.3公里". Exactly 1000 gives "1.0公里", and 999 still gives "999米".

The click handler needs attention as well. It reads the text of `route_plan_itemtext2` out of the tapped row and sends it as `detail_title`. If I only lengthened the row text, the detail screen would silently receive a longer title. That screen probably just displays it, but I would rather not alter what it is handed as a side effect of a change to the list. Hence the row map keeps the plain summary under its own key, `title`, stored before the walking part is joined on, and the handler takes it from the tapped item.

That lookup goes through `adapterView.getItemAtPosition(position)`, which returns the map behind the row, since the list is probably fed by a simple adapter over these maps. The same `position` already goes out as `plan_index`, so title and plan index refer to the same row. An additional key in the map should be harmless to the adapter, as it only binds the keys it is told about. Reading the data is also sturdier than reading a view, because later tweaks to the row's wording will no longer reach the next screen.

Two things I leave alone. A plan consisting only of walking has `count` 0 and so takes the branch that prints `count - 1`; that oddity exists today, and correcting it would alter a text nobody asked about here. The total distance also keeps its whole kilometres. The walking words sit directly in the code, as 约, 公里 and 站 do in the same summary. The longer line may wrap on narrow screens, so the row layout deserves a look on a device.

A test should feed in a result with two route lines whose walks differ and check that each row shows its own sum, which pins the per-line reset. It should cover 0, 999, 1000 and 1250 metres, plus a null step among the others. Last, it should tap a row with walking and check that `detail_title` has no walking part while `plan_index` matches the tapped row.

@@ -5,7 +5,8 @@
  * and each page change either shows that policy's cached rows or starts its search. Only one
  * search runs at a time: busTransitSearch records its policy in searchingPolicy, and
  * onGetTransitRouteResult caches the result, turns it into list rows through createListAdapter
- * and, if the user moved to another page meanwhile, serves that page next.
+ * and, if the user moved to another page meanwhile, serves that page next. A row's summary ends
+ * with the plan's walking distance, if it has any; the detail screen's title leaves that out.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode;
 
@@ -265,6 +266,8 @@
 				// Counters and the shared builder are reset for each route line.
 				count = 0;
 				station = 0;
+				// Metres walked in this route line, summed over all its walking steps.
+				int walkDistance = 0;
 				lineStr.delete(0, lineStr.length());
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				//获得其中一条规划信息
@@ -280,6 +283,10 @@
 						station += step.getVehicleInfo().getPassStationNum();
 						lineStr.append(step.getVehicleInfo().getTitle()+"/");
 						count ++;
+					}else if(step != null){
+						// A step without vehicle info is a walk to a stop, between stops or to the
+						// destination.
+						walkDistance += step.getDistance();
 					}
 				}
 				//耗费时间
@@ -304,6 +311,10 @@
 				} else {
 					i2 = getString(R.string.rail_transfer) + (count - 1) + "次，约" + times + "，" + String.valueOf(line.getDistance()/1000 + "公里 " + String.valueOf(station)+"站");
 				}
+				// "title" keeps the plain summary for the detail screen; only the row text, taken
+				// from i2 below, also states the walking distance.
+				hashMap.put("title", i2);
+				i2 += formatWalkDistance(walkDistance);
 				
 				// The trailing slash is cut before Util.parseRoute; with no rides the text is
 				// empty.
@@ -335,6 +346,29 @@
 		}
 	}
 	/**
+	 * 步行距离的显示文字
+	 * Starts with a separator so it can follow the summary directly. Below one kilometre the
+	 * distance is given in metres, otherwise in kilometres rounded to one decimal: 650 gives
+	 * 650米 and 1250 gives 1.3公里.
+	 * @param walkDistance walking distance of one plan in metres
+	 * @return the text to append, empty when the plan has no walking
+	 */
+	private String formatWalkDistance(int walkDistance) {
+		if (walkDistance <= 0) {
+			return "";
+		}
+		String distance = "";
+		if (walkDistance < 1000) {
+			distance = walkDistance + "米";
+		} else {
+			// Rounded in tenths of a kilometre with integers, so no locale affects the decimal mark.
+			int tenths = (walkDistance + 50) / 100;
+			distance = (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return "，步行" + distance;
+	}
+
+	/**
 	 * 给ListView设置值
 	 * @param list
 	 */
@@ -374,13 +408,16 @@
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long l) {
-			TextView title = (TextView) view.findViewById(R.id.route_plan_itemtext2);
+			// The row's data, as createListAdapter filled it.
+			Map<?, ?> row = (Map<?, ?>) adapterView.getItemAtPosition(position);
 			Intent intent = new Intent(self, IntelligentTransferRouteDetailActivity.class);
 			Bundle bundle = new Bundle();
 			// position is the 0-based row index, the same as route line index i in
 			// createListAdapter.
 			bundle.putInt("plan_index", position);
-			bundle.putString("detail_title", title.getText().toString());
+			// The title comes from the data and not from the row's text, which may also carry the
+			// walking distance.
+			bundle.putString("detail_title", String.valueOf(row.get("title")));
 			bundle.putString("start_site", self.start);
 			// With a travel type and an end city that does not contain the user's city, the end
 			// site text combines prompts, travel type and end city, and the travel fields are
